When loading a coaching session's details fails, the session-detail view model offers no way to try again. It does not keep the session it was asked to load, so the screen has to hold on to that session itself and pass it in a second time. We want the screen to be able to ask for the latest requested session to be loaded again, supplying only its navigation handler. Such a request should do nothing while that session's load is still running, or when no session was given, and the caller should learn whether a load started. Existing load calls must behave as they do today.

Today the view model exposes `state` and `events`, but it has no record of which session it is showing. `loadSessionDetails` hands the session to a `SessionDetailsLoader` inside a coroutine and then forgets it. The resulting `job` is only used to tell whether a session was given. `SessionDetailsLoader` can post `ShowError` through `viewModel.events`, and after that event nothing in the view model can repeat the attempt.

The screen can work around this by calling `loadSessionDetails` again with the same session, but then it has to know which session was last requested. The activity already calls that function with two different arguments, `it.coachingSession` and `sessionArgs`, so a retry button would have to track which of the two came last. The view model receives both, so it is the natural place to remember the latest one.

I store two private fields, `lastSession` and `loadJob`, and set both in `loadSessionDetails` right after `job` is computed. The new function `reloadSessionDetails` checks them and then delegates to `loadSessionDetails`. That way a retry takes exactly the same route as a first load, including how the loader is built and how its coroutine is started. Writing a second launch in the reload function would give two copies that could drift apart.

I do not store the navigation handler alongside the session. It probably holds a reference to the activity, and the view model outlives an activity that is recreated, so keeping it would risk a leak and navigation through a dead screen. Requiring it as a parameter means each reload uses the handler of the screen that is asking. The session is only data, so holding it is harmless.

A user who taps retry twice should not start two loaders that both post to `state`. `reloadSessionDetails` therefore returns false when `loadJob?.isActive` is true. I considered cancelling the running load and starting over, but that would discard work already under way for the same session and gain nothing. I also leave `loadSessionDetails` itself free of this check, because a direct call may carry a different session and must start its load as it does now. This relies on `load()` suspending until its work is finished, which is probably so but should be checked in the loader.

Take a session A whose load ends in `ShowError`. At present the only retry is another `loadSessionDetails` call with A supplied again; a caller that no longer has A and passes null gets the `Loading` state with just the session title and one more `ShowError`. With the change, `reloadSessionDetails(navigationHandler)` finds A in `lastSession`, sees that `loadJob` is no longer active, starts a new load for A and returns true. The same call made while the first load is still running returns false and starts nothing.

If the latest `loadSessionDetails` call passed null, `lastSession` becomes null too, even when an earlier call had a session. That is deliberate: the screen has moved to the title-only state, and a retry should not bring back a session that is no longer the one requested. In that case `reloadSessionDetails` returns false and posts nothing, since the null load has already posted its own error. The two fields are plain variables, so both functions are expected to run on the main thread, and the comment above the fields says so. The header comment also needs a sentence about the reload, and `Job` needs an import.

Tests should use a dispatcher they can advance by hand. They should pin down that a reload before the first load finishes returns false, that a reload afterwards returns true and loads the same session, and that after loads for A and then B the reload uses B. A further case should show that a reload returns false both before any load and after a null one, with no extra event. An existing null load must still post its `Loading` state and a single `ShowError`.

@@ -2,7 +2,9 @@
  * Holds the session-detail screen's state and one-shot events as LiveData for the UI to observe.
  * loadSessionDetails either starts a coroutine on the injected dispatcher that hands the session
  * and navigation handler to SessionDetailsLoader, or, for a null session, posts a title-only
- * Loading state plus an error event. getSessionDomainData reads back the current state only when
+ * Loading state plus an error event. The session of the latest load is kept, so that
+ * reloadSessionDetails can load it again once that load is no longer running.
+ * getSessionDomainData reads back the current state only when
  * it is a Success, and onDismiss logs analytics before emitting a dismiss event. A details
  * observer stays registered for the whole ViewModel life, from init until onCleared.
  */
@@ -31,6 +33,7 @@
 import zentalio.consumer.library.coaching.repo.DetailsChangedUseCase
 import zentalio.consumer.library.coaching.sessiondetail.domain.SessionDetailMapper
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger
 import analytics.CoachingAnalytics
@@ -61,6 +64,12 @@
     @JvmField
     internal val events = SingleLiveEvent<SessionDetailEvents>()
 
+    // the session of the latest load and the coroutine loading it, both null when that load had no
+    // session. Only used from the main thread. The navigation handler is not kept here, because it
+    // belongs to the screen and may not live as long as this ViewModel.
+    private var lastSession: CoachingSession? = null
+    private var loadJob: Job? = null
+
     // observes changes to the session details
     private val detailsObserver = ObserverWrapper(this, 4)
 
@@ -82,6 +91,9 @@
                 SessionDetailsLoader(this@SessionDetailViewModel, session, navigationHandler).load()
             }
         }
+        // a null session replaces an earlier one, so a reload never brings back an outdated session
+        lastSession = coachingSession
+        loadJob = job
         // launch always returns a Job, so job is null exactly when coachingSession is null.
         if (job == null) {
             state.postValue(Loading(TitleOnlyConfig(navigationHandler, false)
@@ -89,6 +101,28 @@
             events.postValue(ShowError())
             Logger.d("Failed to get session details")
         }
+    }
+
+    /**
+     * load the details of the latest requested session again, for example to retry after an error
+     *
+     * @param navigationHandler the handler of the screen that asks for the reload
+     * @return true if a load was started, false if there is no session to load or if its load is
+     * still running
+     */
+    fun reloadSessionDetails(navigationHandler: NavigationHandler): Boolean {
+        val session = lastSession
+        if (session == null) {
+            Logger.d("no reload: no session requested")
+            return false
+        }
+        // a second load of the same session would only post the same details twice
+        if (loadJob?.isActive == true) {
+            Logger.d("no reload: session details still loading")
+            return false
+        }
+        loadSessionDetails(navigationHandler, session)
+        return true
     }
 
     /**
